Amounts built with our separators and currency layouts can wrap in the middle. When the grouping type or the currency layout uses an ordinary space, a narrow text view can leave the currency code on one line and the number on the next, or split the number itself.

Callers should be able to ask for a currency layout or grouping separator that never allows a line break, for any type they already use. Configuration should also be able to name `NO_BREAK_SPACE` as a grouping type; today it is unknown and yields the default separator. Existing types must keep their present results.

The class turns a named type into the literal text that goes into a formatted amount. Among the grouping types there is an ordinary space, a thin space and a narrow no-break space. The first two are characters at which text layout may start a new line; only the last one holds its neighbours together. So whether an amount survives a narrow column in one piece depends on which type happens to be configured, and a caller has no way to ask for the safe form.

The currency side has the same weakness. A layout such as `CURRENCY_SPACE_NUMBER` puts an ordinary space between the two arguments, so "EUR 100" can end a line with "EUR" and begin the next with "100". For a price that is worse than untidy, because a bare number at the start of a line reads as a different thing. If the grouping type is `SPACE` as well, "EUR 1 234" has two such places, and curing only one of them leaves the other.

There is also a hole in the grouping names. `NARROW_NO_BREAK_SPACE` is there, but the ordinary-width no-break space is not. A configuration that asks for `NO_BREAK_SPACE` misses in `GROUPING_SEPARATORS`, so `getGroupingSeparator` takes the entry under `KEY_DEFAULT_GROUPING_SEPARATOR` and traces an error. The result is a comma, which is a different separator and not merely a differently spaced one. Since I need that character as a value anyway, giving it a name in the table costs one more entry and closes the hole.

The obvious shortcut is to change what `SPACE` and the spaced layouts resolve to. I don't want that. `RealNumberFormatter` and `RealCurrencyFormatter` take these results directly, and somewhere downstream a string may well be compared or parsed with an ordinary space in it. Swapping the character under an existing name would alter output for everyone without anybody asking, so the safe form has to be something a caller requests.

Another route is a second set of layout names, one for every spaced layout. That only helps after the configuration is changed, and the need here belongs to the screen rather than to the locale: the same locale can want a breakable amount in running text and an unbreakable one on a button. Two getters that accept the types already in use fit better. `getNonBreakingCurrencyFormat` and `getNonBreakingGroupingSeparator` call the existing getter and pass the result through one small helper, `toNonBreaking`. No parallel table has to be kept in step with the first.

Delegating matters for the patch hook too. The existing getters open with a check on `ASMUtils.getInterface`, and a registered hook replaces the lookup. If the new getters read the tables themselves, a hooked result would be ignored for them. Going through the public getters means a hooked layout is the one that gets converted. I don't make up hook indexes for the new methods, since those numbers probably have to agree with something outside this class. The comment saying that the same guard opens every method stops being true, so it needs rewording, as does the class description.

Concretely, `getCurrencyFormat("CURRENCY_SPACE_NUMBER")` gives "%1$s %2$s" with an ordinary space, and it goes on doing so. `getNonBreakingCurrencyFormat` with the same argument gives that pattern with U+00A0 in the middle, so formatting "EUR" and "100" yields one unbreakable run. For grouping, `NO_BREAK_SPACE` gives "," from `getGroupingSeparator` now and gives U+00A0 afterwards, with no error trace. That is the one result of an existing method that changes, and only for a name that is an error today.

The helper treats the two breakable spaces separately. An ordinary space becomes U+00A0, and a thin space becomes the narrow no-break space, so a locale that chose a narrow gap doesn't suddenly get a wide one. `String.replace` works on literal text, so the dollar signs in the positional patterns are safe. A separator that contains neither space, such as a comma or a middle dot, comes back as it went in, and the replacement is always one character for one, so a grouping separator from the table stays a single character.

Unknown and null types need no handling of their own. The delegate falls back to the default entry and records its trace, and the helper then works on that default, so a miss is reported once as before. The one thing the helper relies on is a non-null string. The table path guarantees that; a hook that returned null would now fail in the helper, which I accept because such a hook would hand callers an unusable format anyway.

A test should pin the exact code points, because these characters look alike in a failure message. I would check that `SPACE` gives U+00A0 and `THIN_SPACE` gives U+202F through the new grouping getter, that `COMMA` is untouched, and that the ordinary getter still returns U+0020 for `SPACE`. A spaced layout should be formatted with real arguments to confirm their order survives, and an unknown layout should give the converted default. Space inside the symbol or amount a caller supplies is outside the pattern, so it stays that caller's concern.

@@ -1,9 +1,11 @@
 /*
  * Resolves named separator and currency-layout keys to the literal strings used in number
  * formatting, using three lookup tables that are filled once in the static initializer and only
- * read afterwards. Each getter first yields to a patch hook when one is registered, then looks the
- * key up in its table. A missing, null or empty-valued key falls back to the table's default entry
- * and records a trace event, so the table path never returns null.
+ * read afterwards. Each table getter first yields to a patch hook when one is registered, then
+ * looks the key up in its table. A missing, null or empty-valued key falls back to the table's
+ * default entry and records a trace event, so the table path never returns null. The non-breaking
+ * getters have no table or hook of their own: they ask the matching table getter and replace the
+ * breakable spaces in its result, so that an amount can be kept on one line.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
@@ -30,8 +32,10 @@
     private static final String KEY_THIN_SPACE = "THIN_SPACE";//Thin space; 窄空格
     private static final String KEY_NARROW_NO_BREAK_SPACE = "NARROW_NO_BREAK_SPACE";//Narrow no-break space; 窄型不变空格
     private static final String KEY_DOT_ABOVE = "DOT_ABOVE";//Dot above, 字上圆点
+    private static final String KEY_NO_BREAK_SPACE = "NO_BREAK_SPACE";//No-break space; 不变空格
 
     private static final String VALUE_SPACE = " ";
+    private static final String VALUE_NO_BREAK_SPACE = "\u00A0";
     private static final String VALUE_APOSTROPHE = "\'";
     private static final String VALUE_COMMA = ",";
     private static final String VALUE_FULL_STOP = ".";
@@ -82,6 +86,7 @@
         GROUPING_SEPARATORS.put(KEY_THIN_SPACE, VALUE_THIN_SPACE);
         GROUPING_SEPARATORS.put(KEY_NARROW_NO_BREAK_SPACE, VALUE_NARROW_NO_BREAK_SPACE);
         GROUPING_SEPARATORS.put(KEY_DOT_ABOVE, VALUE_DOT_ABOVE);
+        GROUPING_SEPARATORS.put(KEY_NO_BREAK_SPACE, VALUE_NO_BREAK_SPACE);
         //endregion
 
         //region decimal separator
@@ -100,7 +105,8 @@
 
     public static String getCurrencyFormat(String currencyFormatType) {
         // When the patch hook returns an interface for this id and index, its accessFunc result is
-        // returned and the table lookup is skipped; the same guard opens every method.
+        // returned and the table lookup is skipped; the same guard opens every table getter, and
+        // the non-breaking getters reach it by calling those.
         if (ASMUtils.getInterface("b3ab409926a4081ff8f6543639748d0d", 3) != null) {
             return (String) ASMUtils.getInterface("b3ab409926a4081ff8f6543639748d0d", 3).accessFunc(3, new Object[]{currencyFormatType}, null);
         }
@@ -142,4 +148,38 @@
         return value;
     }
 
+    /**
+     * Same layout as {@link #getCurrencyFormat(String)}, but without a place where the line may
+     * break between the currency symbol and the amount. "CURRENCY_SPACE_NUMBER" gives "%1$s %2$s"
+     * there, and the same pattern with a no-break space (U+00A0) in the middle here. Layouts
+     * without a space are returned as they are.
+     *
+     * @param currencyFormatType any type accepted by {@link #getCurrencyFormat(String)}; an unknown
+     *                           one gives the non-breaking form of the default layout
+     */
+    public static String getNonBreakingCurrencyFormat(String currencyFormatType) {
+        return toNonBreaking(getCurrencyFormat(currencyFormatType));
+    }
+
+    /**
+     * Same separator as {@link #getGroupingSeparator(String)}, but never one at which the line may
+     * break inside the number. "SPACE" gives a no-break space (U+00A0) and "THIN_SPACE" a narrow
+     * no-break space (U+202F); separators that are not spaces are returned as they are.
+     *
+     * @param groupingType any type accepted by {@link #getGroupingSeparator(String)}; an unknown
+     *                     one gives the default "," here too
+     */
+    public static String getNonBreakingGroupingSeparator(String groupingType) {
+        return toNonBreaking(getGroupingSeparator(groupingType));
+    }
+
+    /**
+     * Replaces each breakable space with the no-break space closest to it in width. The
+     * replacement is one character for one, so a single-character separator stays that way.
+     */
+    private static String toNonBreaking(String text) {
+        return text.replace(VALUE_SPACE, VALUE_NO_BREAK_SPACE)
+                .replace(VALUE_THIN_SPACE, VALUE_NARROW_NO_BREAK_SPACE);
+    }
+
 }
